In the per-position stock list, every position number and batch number is drawn as plain uniform text. Someone looking for one batch or shelf among many similar codes has to read each row in full. Let the screen give the list a search keyword, and make every match inside the position number and batch number stand out. Matching should ignore letter case and any spaces around the keyword. Changing the keyword should refresh the rows, and a null or blank one should return them to plain text. A list that is never given a keyword must look as it does today.

When a row is bound, the position number goes straight from the detail into its text view, and a non-empty batch number does the same. Both are drawn in one uniform style. The only emphasis the list has is on whole rows: a row whose detail is flagged gets a highlight and the others are white. That says something about the record, not about what the user is looking for.

These codes tend to be long and alike, so finding one by eye is slow. The cause is simple: the adapter has no idea what the user is searching for. It holds a context and the constructor's flag, and nothing that could carry a search text. The need is for a small piece of state plus a way to apply it while binding.

I put the keyword behind a public setter, not a new constructor parameter. The stock query fragment builds this adapter from a sorted detail list, a flag and a context, and that call has to keep compiling and behaving as it does. A keyword also changes while the list is on screen, and rebuilding the adapter for every change would be clumsy. The field starts as an empty string, so a list that never receives a keyword takes the plain path from the first bind.

I considered filtering the rows down to the matches and decided against it. The list shows how one item's stock is spread over positions, and hiding rows would make that spread misleading. Reusing the row background is no better, because that colour already has a meaning tied to the detail's own flag. Marking the characters inside the text leaves both the row set and the row colours alone, and it shows exactly why a row matched.

The marking uses two platform spans on each match, red text and bold weight. Red alone would probably do on a white row, but a flagged row sits on a different background colour taken from resources, and I don't want legibility to hang on how that colour goes with red. Bold carries the emphasis there. Each match needs fresh span objects, because setting the same span object a second time moves it to the new range and leaves the earlier match plain.

For comparison I use regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters and depends on the locale, so the offsets found might not line up with the text on display. Comparing regions of the untouched string gives offsets that are valid for the spans as they stand.

Take a position number of "A-01-a02" and a keyword of " a0 ". Today there is nowhere to supply that keyword, and the row shows the eight characters in one style. With the new code the setter trims it to "a0". The scan finds no match at index 0, where the text reads "A-", and reaches one at index 5. Characters 5 and 6 turn red and bold, and the rest stays as it was.

Now take a batch number of "B20B2" with the keyword "b2". The scan matches at 0, jumps to 2, finds nothing there, then matches again at 3 and stops. Both pairs are marked, and only the "0" between them remains plain. Jumping past a match means overlapping candidates are not marked twice: "1111" with "111" marks the first three characters and leaves the last one alone. The loop condition also covers a keyword longer than the text, since it then never runs.

Empty values need care on both sides. A null or blank keyword becomes the empty string, and the helper hands the text back untouched when the keyword or the text is empty. That early return matters for the keyword, because an empty one would match everywhere without ever advancing the scan. It also means a null position number still reaches setText as null, just as it does now. The batch number keeps its own empty branch, so a missing batch still shows as an empty string.

Row reuse needs no extra cleanup. Both text views have their whole content set on every bind, so spans from an earlier item or an earlier keyword disappear with the old text. What is required is that visible rows bind again when the keyword changes, so the setter calls notifyDataSetChanged. It skips that call when the trimmed keyword equals the current one, so typing a trailing space causes no needless refresh.

I limit the marking to the position number and the batch number. The stock count is a quantity, and marking the "12" in a count because someone searches for a code containing 12 would be noise. The batch line can be hidden by the constructor's flag, in which case a match there is marked but simply not seen; the flag's meaning should not shift because a keyword is present. The class comment should mention the new behaviour, since it summarises what a row shows. Wiring a search box to the setter belongs to the screen and is a separate step.

A test should pin down the spans on a bound row: their start and end for the two examples above, a mixed-case keyword, and a keyword with no match, which must leave no spans. It should also set a keyword, clear it with null, bind the same row again and expect plain text. Finally, an adapter that is never given a keyword should bind the same characters with no styling, which protects the present use.

@@ -3,14 +3,20 @@
  * position number, stock count, batch number, expiry date and a default-position marker. The flag
  * passed to the constructor is stored in the inherited flag field and chooses which of the batch
  * and expiry lines are visible. setView also highlights rows whose detail is flagged and paints
- * every other row white.
+ * every other row white. When a keyword is set, its matches inside the position number and the
+ * batch number are drawn in bold red.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_stock_query;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +30,17 @@
 import java.util.List;
 
 public class GoodsPositionStockAdapter extends BaseListViewAdapter<StockDetail> {
+    /**
+     * Text colour of a keyword match. Matches are also bold, so they stay recognisable on a row
+     * that has the focus background.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private Context mContext;
+    /**
+     * Trimmed search keyword, never null. Empty means that nothing is marked.
+     */
+    private String mKeyword = "";
 
     /**
      * flag values: 0 shows batch only, 1 shows expiry only, 2 shows both, and any other value
@@ -34,6 +50,20 @@
         super(data);
         this.flag = flag;
         mContext = context;
+    }
+
+    /**
+     * Sets the keyword to mark in the position and batch numbers and refreshes the rows. Letter
+     * case and surrounding spaces are ignored. A null or blank keyword removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The same keyword again would only rebind rows that already look right.
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +81,13 @@
         }
         Holder holder1 = (Holder) holder;
         StockDetail detail = mData.get(position);
-        holder1.tvPositionNo.setText(detail.getPositionNo());
+        holder1.tvPositionNo.setText(markKeyword(detail.getPositionNo()));
         holder1.tvStockNum.setText(String.valueOf(detail.getStockNum()));
         // TextUtils.isEmpty treats null as empty, so a missing batch number shows as "".
         if (TextUtils.isEmpty(detail.getBatchNo())) {
             holder1.tvBatchNo.setText("");
         } else {
-            holder1.tvBatchNo.setText(detail.getBatchNo());
+            holder1.tvBatchNo.setText(markKeyword(detail.getBatchNo()));
         }
         // A null expiry date shows as "". Any other value is shown through String.valueOf.
         holder1.tvExpireDate.setText(detail.getExpireDate() == null ? "" : String.valueOf(detail.getExpireDate()));
@@ -101,6 +131,35 @@
     }
 
     /**
+     * Returns the text with every match of the keyword marked. The text itself is returned when
+     * there is no keyword, no text or no match.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (!content.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(content);
+            }
+            // Each match needs its own span objects: setting one again would only move it.
+            int end = start + length;
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Caches the row's views once per inflated row. Ids must exist in item_goods_position_stock.
      */
     private class Holder extends ViewHolder {
